Opening a song from an artist's list handles failures badly. If the server answers but sends no chord text, the app still saves the song as recently opened and shows an empty chord page. If the request fails, the user gets a brief "Failed No internet connection" toast and has to find the row and tap it again.

A song with no chords should produce a clear message and stay out of the recent list. A failed request should offer to send the same request again, so a flaky connection doesn't mean starting over.

Today a tap on a row builds a five-element string array: id, artist title, song title, position and tab flag. If the device is online it starts GETChords_Online with that array. If not, it shows the shared connection alert. The array lives only inside onItemClick and is gone once the task has been started.

In doInBackground the task posts the id to the chord endpoint. It walks the "chords" array and keeps the last entry's song_text in chds, then returns chds. The guard `json.getString("success") != null` tells nothing apart. getString either returns a string or throws, so whenever the key exists the loop runs whatever the server meant. When "chords" is an empty array, chds is never assigned and the method returns null. That null goes through the normal success path.

onPostExecute does not look at its argument. It calls UpgradeSQ_RecentTen with the song's id, title and tab, hands the argument to DisplayChords.setValues, refreshes or creates the recent list, and commits the chord page. So a song with id 57 whose response carries an empty "chords" array ends up as Songs_rec(1, 57, title, tab) in the recent table, with a chord page built from a null text. Nothing is shown to read, and the recent list now points to a song that will show nothing again.

Failures go the other way. A JSONException or a NullPointerException calls cancel(false), so the framework runs onCancelled, which dismisses the progress dialog and shows the "Failed No internet connection" toast. The parser probably returns null when the connection drops, which is where the NullPointerException comes from. A dropped connection and a malformed response both get that one toast. The parameters of the request are not kept anywhere, so the user can only scroll back to the row and tap again.

There are two outcomes to change, and they need different handling. An empty answer is a final result: retrying will most likely return the same nothing, so it gets an informative message and nothing is recorded. A failed request is worth repeating, so it gets a dialog that can send exactly the same request again.

To repeat a request the fragment has to remember it. I'll keep the parameter array in a fragment field, lastRequest, and move the body of onItemClick into a requestChords method. That method stores the array, checks isOnline and either starts the task or shows the connection alert as today. onItemClick builds the array as before and calls requestChords. A retry calls the same method, so it is checked for connectivity again. If the user retries while still offline, they get the same connection alert a tap would give, not a spinner followed by another failure.

I considered storing the array in the task and having onCancelled re-execute a new task directly. That skips the online check, and it ties the retry to a task object that has already finished. Keeping the request on the fragment also leaves room for future retries from elsewhere without touching the task. The array is captured into a final local when the dialog is built, so a newer tap cannot change what an older dialog's Retry button sends.

The retry dialog needs two buttons. The popup AlertDialog class this file uses only shows up through setValue and show, so I'll use the platform builder. Because the popup class is imported under the same simple name, the builder is written with its full android.app name. Its message stays "Failed No internet connection" so the wording matches today's toast. Retry calls requestChords with the captured array, and Cancel only dismisses. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View).

onCancelled can run after the user has left the fragment. Building a dialog on a detached fragment would fail, so showRetryDialog checks isAdded(), getActivity() and lastRequest first. If any of them is missing it falls back to the existing toast through Message.message, the one failure message the user gets today. The Retry listener checks isAdded() again before sending, because the dialog can outlive the fragment's view.

For the empty answer, onPostExecute now checks its argument first. A null or whitespace-only text dismisses the progress dialog, shows "No chords are available for" plus the song title in the popup AlertDialog under its own tag, and returns. The recent write, the DisplayChords creation and the transaction never run, so the back stack and the recent list stay as they were. If the fragment is no longer added, the same text goes out as a toast, because showing a dialog fragment then would be unsafe. Every response with text keeps its current order: recent entry first, then the refresh and the commit under "DispChs", then the dismiss.

doInBackground stays as it is apart from its comments. It still returns the last song_text, or null when the array is empty, and it still cancels on the two exceptions. The comment that said failures are reported as a failed connection now also says a retry is offered. The return comment now says a null result is reported as a song without chords. The onCancelled and onPostExecute doc comments and the header comment get the same corrections, so none of them claim the old behaviour.

Callers are untouched. FragmentArtists still creates the fragment, calls SetValues with the title and three lists, and pushes it under "SongsFrag". The saved-state keys are unchanged, so a recreated fragment restores as before. lastRequest is not saved to the bundle, so after recreation no old request can be retried. That is harmless, because the task that would have failed belonged to the old instance, and showRetryDialog falls back to the toast when lastRequest is null.

Two examples. A tap on the third row of a song with id 57 whose response has an empty "chords" array: today that records the song as recent and opens a chord page with null text. Afterwards the popup reads "No chords are available for" and the song title, and neither the recent table nor the back stack changes. A tap while the connection drops mid-request: today that shows the toast and loses the request. Afterwards a dialog offers Retry, which sends {"57", artist title, song title, "2", tab flag} again after a fresh online check.

Tests should cover five cases. An empty chords array must not call UpgradeSQ_RecentTen and must not add a "DispChs" entry. A whitespace-only song_text must behave the same way. A failed request must keep the original parameters for Retry. Retry while offline must show the connection alert and start no task. A normal response with text must still record the song, refresh the recent list and push the chord page exactly as now.

@@ -5,12 +5,15 @@
  * to the list adapter, and onSaveInstanceState stores the same four values so a recreated fragment
  * can restore them. The inner task reads the row's values from a string array and posts the id to
  * the chord endpoint. On success it records the song as recent, refreshes or creates the recent
- * list fragment and shows the chords on the back stack.
+ * list fragment and shows the chords on the back stack. A response without chord text is reported
+ * to the user without touching the recent list, and a failed request offers to send the same
+ * request again.
  */
 package com.selvorio.nsc_app.nav_lists;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,11 @@
 	ListView lv;
 	TextView tV;
 	ImageButton butImv;
+	/**
+	 * The parameters of the last chord request, kept so a failed request can be sent again
+	 * unchanged: id, artist title, song title, position, tab flag.
+	 */
+	String[] lastRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,26 +126,80 @@
 			// Positions index songinfo, so the adapter and this list must stay the same instance and
 			// order. SetValues replaces the list reference and must run before onCreateView builds
 			// the adapter.
-			if (UserFunctions.isOnline(con) == true) {
-				// id, artist title, song title, position, tab flag
-				String[] params = new String[] {
-						songinfo.get(arg2).id + "", title,
-						songinfo.get(arg2).title, arg2 + "",
-						songinfo.get(arg2).isTab };				
-				// For example, tapping the third row sends position "2" along with that song's id,
-				// title and tab flag as strings, and doInBackground parses entries 0 and 3 back to
-				// ints.
-				new GETChords_Online().execute(params);
-				
-			} else {
-				AlertDialog diag = new AlertDialog();
-				diag.setValue(UserFunctions.connMess);
-				// No request is made while offline; the dialog shows the shared connection message
-				// instead.
-				diag.show(manager, "alertNoCOnn");
-			}
-		}
-
+			// id, artist title, song title, position, tab flag
+			String[] params = new String[] {
+					songinfo.get(arg2).id + "", title,
+					songinfo.get(arg2).title, arg2 + "",
+					songinfo.get(arg2).isTab };
+			// For example, tapping the third row sends position "2" along with that song's id,
+			// title and tab flag as strings, and doInBackground parses entries 0 and 3 back to
+			// ints.
+			requestChords(params);
+		}
+
+	}
+
+	/**
+	 * Sends a chord request when online and remembers it so a failure can offer to repeat it.
+	 */
+	void requestChords(String[] params) {
+		lastRequest = params;
+		if (UserFunctions.isOnline(con) == true) {
+			new GETChords_Online().execute(params);
+		} else {
+			AlertDialog diag = new AlertDialog();
+			diag.setValue(UserFunctions.connMess);
+			// No request is made while offline; the dialog shows the shared connection message
+			// instead.
+			diag.show(manager, "alertNoCOnn");
+		}
+	}
+
+	/**
+	 * Tells the user the request failed and offers to send the last request again. When the
+	 * fragment is no longer attached only the short failure message is shown.
+	 */
+	void showRetryDialog() {
+		if (!isAdded() || getActivity() == null || lastRequest == null) {
+			Message.message(con, "Failed No internet connection");
+			return;
+		}
+		// Captured now so a later tap on another row cannot change what this dialog retries.
+		final String[] retryParams = lastRequest;
+		new android.app.AlertDialog.Builder(getActivity())
+				.setMessage("Failed No internet connection")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							requestChords(retryParams);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reports that the server returned no chord text for the song, using the same alert popup as
+	 * the offline message.
+	 */
+	void showNoChords(String songTitle) {
+		String text = "No chords are available for " + songTitle;
+		if (!isAdded()) {
+			Message.message(con, text);
+			return;
+		}
+		AlertDialog diag = new AlertDialog();
+		diag.setValue(text);
+		diag.show(manager, "alertNoChords");
 	}
 
 	@Override
@@ -212,7 +274,8 @@
 				}
 			} catch (JSONException e) {
 				// cancel(false) makes the framework call onCancelled instead of onPostExecute, so
-				// a parse failure or missing response is reported as a failed connection.
+				// a parse failure or missing response is reported as a failed connection and the
+				// user is offered to send the same request again.
 				cancel(false);
 
 			}
@@ -220,24 +283,34 @@
 			{
 				cancel(false);
 			}
-			// Returns null when "chords" is empty. Otherwise it returns the last entry's
-			// song_text, so only the final chord object is kept.
+			// Returns null when "chords" is empty, which onPostExecute reports as a song without
+			// chords. Otherwise it returns the last entry's song_text, so only the final chord
+			// object is kept.
 			return chds;
 		}
 
 		/**
-		 * Runs in place of onPostExecute after a failed request, on the UI thread.
+		 * Runs in place of onPostExecute after a failed request, on the UI thread, and offers to
+		 * send the same request again.
 		 */
 		@Override
 		protected void onCancelled() {
 			pdialog.dismiss();
-			Message.message(con, "Failed No internet connection");
+			showRetryDialog();
 		}
 
 		/**
-		 * Stores the song as recent and shows its chords.
+		 * Stores the song as recent and shows its chords when the response holds chord text;
+		 * otherwise tells the user that the song has no chords.
 		 */
 		protected void onPostExecute(String args) {
+			// Without chord text there is nothing to display, so the song is neither recorded as
+			// recent nor opened.
+			if (args == null || args.trim().length() == 0) {
+				pdialog.dismiss();
+				showNoChords(title_song);
+				return;
+			}
 			// The recent entry is written first, so the recent list refreshed later in this method
 			// can include this song.
 			mySQLAdapter.UpgradeSQ_RecentTen(new Classes.Songs_rec(1, id,
